When a device is found during a learn, the entry needs a name for the station database, and the only naming is the fixed default "Device00". That default fits unit 0 and nothing else. A caller that builds an entry for any other unit must make up a name itself. If it passes no name or a blank one, the entry ends up nameless or fails to build.

Entries should get a sensible default name taken from their unit number address, for example "Device07" for unit 7. A caller should also be able to tell whether an entry still carries that default name and to reset it.

The class is a plain component with two properties: `unitNumberAddress`, an int whose facets limit it to 0 through 31, and `deviceName`, a string that defaults to "Device00". Two constructors exist. The no-argument one leaves both defaults alone. The other takes a unit and a name and stores both as given.

The default value "Device00" already suggests a naming pattern: the word "Device" followed by the address padded to two digits, since 0 is the default unit. But nothing in the class applies that pattern to any other unit. Each piece of learn code that creates an entry for unit 7 has to build "Device07" by hand. If it skips that and passes null, `setDeviceName(null)` goes straight into `setString`, which probably rejects a null value. If it passes an empty string, the entry gets an empty name, which is useless as a component name in the station. The gap is that the entry knows its address but cannot name itself from it.

I want the naming rule to live in one place on the entry itself. I'll add a public static `makeDefaultName(int unit)` that returns the prefix plus the unit, with a leading zero when the unit is from 0 to 9. It is static so learn code can ask for the name before it builds an entry, for example to check for a clash with an existing device. The prefix goes into a public constant `DEFAULT_NAME_PREFIX` with the value "Device". I'll put it right after the END AUTO GENERATED marker, so a slot regeneration will not wipe it out.

The two-argument constructor will treat a null name, or one that is only whitespace, as "no name given" and fall back to `makeDefaultName(unit)`. I check `name.trim().length() == 0` rather than comparing against a literal, so whitespace-only names are caught as well. A new constructor taking only the unit delegates to `this(unit, null)` and so always produces the default name. The no-argument constructor is unchanged. It still yields unit 0 and "Device00", which is exactly what `makeDefaultName(0)` returns, so the slot default and the rule agree. I'll note that agreement in the slot's javadoc and leave the literal in the auto-generated `newProperty` call alone. That line belongs to the generated section and to the component's stored default, and I don't want to change either.

I considered deriving the name automatically in a `changed` callback whenever `unitNumberAddress` changes. That would rename entries behind the user's back in a learn table where they may already have typed a name. The callback also doesn't receive the old unit value, so it cannot tell whether the current name was the old default or a deliberate choice. Making it explicit is cleaner. `isDefaultName()` reports whether the current name equals the default for the current unit, and `applyDefaultName()` resets it. A learn view can call the second after the user edits the address, and only when the first returned true beforehand. That choice stays with the caller.

Some worked values help. `new BAaPhpLearnDeviceEntry(7, null)` today hands null to `setString` and probably fails. With the new lines it stores unit 7 and "Device07". `new BAaPhpLearnDeviceEntry(12, "")` today stores an empty name. It will store "Device12". `new BAaPhpLearnDeviceEntry(5, "Boiler")` stores "Boiler" in both cases, so every existing caller that passes a real name sees no difference. `new BAaPhpLearnDeviceEntry(31)` gives "Device31", and on that entry `isDefaultName()` returns true until someone renames it.

Edge cases first concern the range. The facets cap the address at 31, but the constructor calls `setUnitNumberAddress` without range checks. The rule should still produce something readable outside 0 to 31. A unit of 100 gives "Device100" because padding only applies from 0 to 9. A negative unit such as -1 gives "Device-1" rather than a strange "Device0-1", because the padding condition requires a unit of zero or more. I am not adding range validation to the constructor. That would change what callers get today for out-of-range values, and it is a separate concern from naming.

A second point concerns whitespace. A name that has only surrounding spaces but some real content, such as " Pump ", is kept exactly as passed. I only test for blankness and do not trim the stored value, so non-blank names keep their current behaviour. `isDefaultName()` compares exactly, so a name in a different case, such as "device07", counts as user-chosen. That is the safe reading for deciding whether to overwrite.

No other file needs to change. The new members are additions, the property names and their getters and setters are untouched, and the no-argument constructor the type system relies on stays. I'll extend the class javadoc to describe what an entry holds and the default naming rule, so the behaviour is documented where a reader looks first. I'll also add a short javadoc to each constructor that takes a unit, stating how a missing name is handled.

A test should pin down `makeDefaultName` at 0, 9, 10 and 31, giving "Device00", "Device09", "Device10" and "Device31". It should also cover the null, empty and whitespace-only names in the two-argument constructor, each producing the default. The test should confirm that a real name passes through unchanged. It should check that `isDefaultName()` flips to false after `setDeviceName("Boiler")`, and that `applyDefaultName()` after `setUnitNumberAddress(4)` produces "Device04". Finally, it should check that a freshly built no-argument entry reports `isDefaultName()` as true, which guards the agreement between the slot default and the rule.

@@ -9,6 +9,11 @@
 /**
  * BAaPhpLearnDeviceEntry
  *
+ * An entry describing a device to be learned: its unit number
+ * address and the name it gets in the station database.
+ * <p>When no name is supplied, the name is derived from the unit
+ * number address as "Device" followed by the address padded to
+ * two digits, for example "Device07" for unit 7.
  */
 public class BAaPhpLearnDeviceEntry extends BComponent
 {
@@ -48,6 +53,7 @@
   /**
    * Slot for the <code>deviceName</code> property.
    * This is the name of the device in the station database
+   * <p>The default matches the default name for unit number address 0.
    */
   public static final Property deviceName = newProperty(0, "Device00", null);
 
@@ -81,20 +87,76 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Prefix used when building default device names. */
+  public static final String DEFAULT_NAME_PREFIX = "Device";
+
 
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Create an entry for the given unit number address and device name.
+   * If the name is null or blank, the default name for the unit is used.
+   */
   public BAaPhpLearnDeviceEntry(int unit, String name)
   {
     super();
     setUnitNumberAddress(unit);
-    setDeviceName(name);
+    if ((name == null) || (name.trim().length() == 0))
+      setDeviceName(makeDefaultName(unit));
+    else
+      setDeviceName(name);
+  }
+
+  /**
+   * Create an entry for the given unit number address, named
+   * with the default name for that unit.
+   */
+  public BAaPhpLearnDeviceEntry(int unit)
+  {
+    this(unit, null);
   }
   
   public BAaPhpLearnDeviceEntry()
   {
     super();
   }
+
+////////////////////////////////////////////////////////////////
+// Default Naming
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the default device name for a unit number address:
+   * the prefix followed by the address, padded to two digits.
+   */
+  public static String makeDefaultName(int unit)
+  {
+    if ((unit >= 0) && (unit < 10))
+      return DEFAULT_NAME_PREFIX + "0" + unit;
+    return DEFAULT_NAME_PREFIX + unit;
+  }
+
+  /**
+   * Return true if the device name is still the default name
+   * for the current unit number address.
+   */
+  public boolean isDefaultName()
+  {
+    return getDeviceName().equals(makeDefaultName(getUnitNumberAddress()));
+  }
+
+  /**
+   * Reset the device name to the default name for the
+   * current unit number address.
+   */
+  public void applyDefaultName()
+  {
+    setDeviceName(makeDefaultName(getUnitNumberAddress()));
+  }
 }
